Cropping a large photo to a small avatar with clipRatioImage decodes the whole crop at full resolution, only to shrink it straight away. That costs time and memory on every load. Decoding should be proportionate to the requested size. Output dimensions must stay exact; slight differences in pixel values are acceptable.

Today clipRatioImage passes null options to decodeRegion, so every source pixel inside the crop rectangle becomes a bitmap pixel. If the result is not exactly ratioX by ratioY, createScaledBitmap then produces a second bitmap and the large one is recycled. The cost therefore follows the size of the photo, not the size of the picture wanted. NemoAvatarLoader calls this method with a path and a target width and height, so large photos reduced to small avatars are probably the usual case.

The decoder can do most of the reduction itself through inSampleSize, and BitmapFactory.Options is the natural way to ask for it. I pick the largest power of two that keeps both sides of the crop at or above the target, because the decoder works in powers of two and going below the target would mean enlarging a blurred image afterwards. The existing scaling step stays and corrects whatever remains, including any rounding in the decoder, so the returned size is still exact. Dropping that step and relying on sampling alone would not give exact dimensions for most inputs.

Take a 600x800 crop with a 300x400 target. The present lines decode 480,000 pixels and then scale them. With the new lines the halved sides are 300 and 400, which still meet the target, while a factor of 4 gives 150 and 200, which do not. The factor is 2, about 120,000 pixels are decoded, and no scaling is needed if the decoder returns exactly 300x400. For a 500x500 crop with a 300x300 target, half is 250, so the factor stays 1 and the decode is full size as before. A crop smaller than the target also stays at 1.

Pixel values can shift slightly where sampling applies, since the reduction is filtered differently. The comment about the 600x800 crop being scaled to 300x400 stops being true for that example, so it has to change too. A test should pin the exact output size for a crop that is an exact multiple of the target, one that is not, and one smaller than the target. It should also check that the factor is 2 when half the crop equals the target and 1 when half falls just short on either side.

@@ -45,6 +45,19 @@
 		return (lbound <= fromIndex) && (fromIndex < toIndex) && (toIndex <= ubound);
 	}
 
+	/**
+	 * Largest power of two that divides a width-by-height region down while both sides stay at
+	 * least as large as the target; 600x800 for a 300x400 target gives 2, 500x500 for 300x300
+	 * gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static void clipImage(String filePath, String newFilePath, int width, int height) {
 		// The existing destination is deleted first, so if the decoder cannot be created the old
 		// file is gone and nothing new is written.
@@ -128,10 +141,14 @@
 				rect.left = 0;
 				rect.right = nWidth;
 			}
-			bitmap0 = bitmapRegionDecoder.decodeRegion(rect, null);
+			// Subsampling keeps the decoded crop close to the output size; in that example the
+			// 600x800 crop is decoded with a sample size of 2, at about 300x400.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSizeFor(rect.width(), rect.height(), ratioX, ratioY);
+			bitmap0 = bitmapRegionDecoder.decodeRegion(rect, opts);
 			bitmapRegionDecoder.recycle();
-			// In that example the 600x800 crop is scaled to 300x400, and the unscaled crop is
-			// recycled once the scaled copy exists.
+			// Any remaining difference is scaled away, and the decoded crop is recycled once the
+			// scaled copy exists.
 			if (bitmap0.getWidth() != ratioX || bitmap0.getHeight() != ratioY) {
 				Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap0, ratioX, ratioY, true);
 				bitmap0.recycle();
